The address binding reserves one observed field for its included address-info binding, but any change notification for that field is ignored. A wholesale change to the included binding should mark the address binding dirty and schedule a rebind, not be silently dropped.

The constructor passes a local field count of 1 to the superclass, so the binding sets aside exactly one observed slot, id 0. The only thing it could naturally watch there is the nested `ItemAddressInfoEditBaseBinding`. `invalidateAll` uses `mDirtyFlags = 2L`, which leaves bit `0x1` free, apparently for that field. Yet `onFieldChange` returns `false` for every `localFieldId`. When the base class routes a change for field 0 here, the binding neither records it in `mDirtyFlags` nor reports that a rebind is needed. The reserved slot and the reserved bit are never used.

I want field 0 to get the usual treatment. A change whose `fieldId` is `BR._all` means "everything in this object may have changed". It should set bit `0x1` in `mDirtyFlags` under the same `synchronized(this)` lock the other flag updates use, and return `true`. The base class then probably calls `requestRebind`. Other field ids and other local ids keep returning `false`, as today.

I put the check in a small private helper keyed on the included binding, instead of testing inline. This mirrors how per-field handlers usually look and leaves room for finer field ids later. I considered simply calling `requestRebind()` directly from `onFieldChange`. I rejected it: that would skip the dirty bit, so `hasPendingBindings` would not see the pending work. The change needs an import of the app's `BR` class, which sits in the same package as the `R` the file already imports.

Take a notification with `localFieldId` 0 and `fieldId` equal to `BR._all` while `mDirtyFlags` is 0. Today it returns `false` and `mDirtyFlags` stays 0, so `hasPendingBindings` only reports true if the nested binding happens to be pending. With the fix, `mDirtyFlags` becomes 1 and the method returns `true`. A notification with `localFieldId` 0 and any other `fieldId`, or with `localFieldId` 1, still returns `false` and leaves the flags untouched. A test should check both outcomes, and that `executeBindings` clears the bit back to 0 afterwards. `setVariable` is unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.lorsalin.amazing.box.BR;
 import com.lorsalin.amazing.box.R;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -100,6 +101,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0 :
+        // local field 0 is the included address info binding
+        return onChangeIncludedLayout((ItemAddressInfoEditBaseBinding) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeIncludedLayout(ItemAddressInfoEditBaseBinding binding, int fieldId) {
+    if (fieldId == BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 }
